The image set tests check the display list one entry at a time, by index. Only one test also checks how many entries there are. The offset test never checks the count, so an extra or duplicated draw would pass unnoticed. When something does go wrong, a failure shows a single entry and not what was actually drawn. The reload test never checks that a page which was unloaded, or never loaded, is drawn with the same rects as a loaded one. I want each test to compare the whole display list at once: the count, the order and every rect, with a readable failure.

Every test here but indexGivesNamedSequences drives ImageSequence draw methods into a fresh Graphics and then reads back its display list. The helper drawn(i) turns item i into one string. It holds the source rect, then " | ", then the destination: x, y, dw, dh and trans for a Sprite, or centre, scale, rotation and trans for a SpriteEx. dest(i) keeps only the part after the separator. Each assertion picks one index and compares one string, so a test checks exactly the entries it names and nothing else.

That pattern has a real gap. drawsPutSourceAndDestinationRects guards against surplus entries because it also asserts g.getDisplayList().size() is 6. storedPixelsKeepTheirOffsetInTheFrame has no such guard. It makes four draws on "island" and asserts dest(0) through dest(3). Suppose drawImageEx pushed two items, for example a stray duplicate, so the list holds five. The four assertions would still pass, since items 0 to 3 are unchanged and item 4 is never read.

The second weakness is in the failure output. If the crop-edges draw moved the destination wrongly, the failure would say only that item 2 differs. It would not show whether the items after it shifted, or whether an item went missing and everything moved up one index. With a missing item, every later index fails with a confusing message. Showing the whole list side by side with the expected list makes both kinds of slip obvious at a glance.

The third gap is in unloadedPageReloadsWhenDrawn. It checks that the second draw of "title" after unloadImages reuses the same j2meImage, and that the lazy set's page holds only a resource id. It never checks where those draws land. A draw from an unloaded or never-loaded page could drift from the loaded one, for instance if rects came from bitmap dimensions instead of the set's index, and nothing would notice. Those draws are cheap to pin down, because they should equal the first one exactly.

So the feature I want is a way to render the entire display list as one string, one entry per line, and a way to build the expected string from separate lines. The first is drawnAll(), backed by a private list(boolean destOnly) that walks indices 0 to size minus one and joins drawn(i) or dest(i) with newlines. destAll() is the destination-only variant for the offset test, which deliberately ignores source rects. lines(String...) joins its arguments the same way. It is a plain loop with a StringBuilder rather than String.join, so it does not depend on the Java level the Android build targets. No new import is needed, because StringBuilder is in java.lang.

I considered a helper that asserts the list directly, along the lines of assertDrawn(String...). It could compare the size first and then each index. That keeps the per-item failure messages, which is exactly the weak output I want to get rid of. Comparing two multi-line strings with assertEquals gives JUnit's string comparison of the whole list, which shows both sides in full.

I also considered adding size checks to every test. That fixes the counting gap but not the readability gap, and the expected count would sit apart from the expected contents. One equality covers both. In drawsPutSourceAndDestinationRects I keep the existing size assertion anyway. It states the eight-calls-six-items point directly, next to the comment that explains it, and dropping it buys nothing.

The blend colour check reads ((Sprite)...elementAt(0)).c, and it stays as it is. drawn(i) does not include the colour, and I am not extending the string format to carry it. Whether SpriteEx entries carry a meaningful c is not something I want to depend on here. The header comment says drawn turns each entry into one string so each draw is checked by a single comparison. It needs amending to say the joined form checks the count, order and every rect in a single comparison.

Here is the drawsPutSourceAndDestinationRects case under the new helper. The expected value is six lines, in order: "0 0 208 112 | 10 20 208 112 t0", the same with t1, "1 1 206 110 | 11 21 206 110 t0", "0 0 208 112 | 10 20 400 200 t0", "0 124 256 34 | 10 20 200 34 t0" and "0 0 208 112 | 240 160 s131072 r0 t1". These are exactly the strings the current assertions use, so nothing is loosened. The comments about the one-pixel crop and the 16.16 scale move up beside the lines they describe, and refer to the items by position.

For storedPixelsKeepTheirOffsetInTheFrame, the expected destinations are "10 146 96 40 t0", "10 42 192 80 t0", "100 92 s131072 r0 t0" and "204 300 s65536 r4194304 t0". Today a five-item list passes. With destAll() the actual string would have a fifth line, and the assertion fails showing all five. With the correct four, the joined strings match exactly as the four separate assertions did.

In unloadedPageReloadsWhenDrawn, the first draw is title frame 0 at 0,0. Going by the first test, that should be "0 0 208 112 | 0 0 208 112 t0". I do not hard-code that value. Right after the post-unload draw I assert drawn(1) equals drawn(0), which says unloading changes no geometry. At the very end I compare drawnAll() with lines(drawn(0), drawn(0), drawn(0)). That pins three things: exactly three items exist, the lazy set's page-less draw matches the loaded one, and neither reloadImages call pushed anything into the list. The lazy set's rects most likely come from the .is index rather than from pixel data, since its page has no bitmap when drawn. So equality is the behaviour the test should demand.

Some edge cases. An empty display list makes both helpers return an empty string, and lines() with no arguments also gives an empty string, so an "expect nothing drawn" check would work. The newline separator is safe because no entry string contains a newline: they are built only from numbers, letters, spaces and the bar. dest(i) splits on the escaped " | " pattern, so destAll() inherits that exact behaviour per item.

The other tests that build ImageSetTest.App are unaffected. The nested App class, its name and its lifecycle methods stay exactly as they are. The new helpers are private and only read the list, so they add no state and no side effects on Graphics. They are one more view of the same data the existing helpers read.

@@ -4,7 +4,8 @@
  * Graphics display list, frames whose stored pixels sit offset inside the logical frame, and
  * unloading and reloading texture pages. setUp points Application at the game's resource package
  * and builds an activity before any set is read. drawn turns each display list entry into one
- * string, so each draw is checked by a single comparison.
+ * string, and drawnAll joins every entry, one per line, so a test checks the number of draws,
+ * their order and each rect in a single comparison.
  */
 package com.dorbeno.j2me.lib.gfx;
 
@@ -80,6 +81,45 @@
 		// Keeps only the part after " | ", the destination, for tests that do not check the source
 		// rect.
 		return drawn(i).split(" \\| ")[1];
+	}
+
+	// Every display list item in order, one per line as drawn(i) gives it. Comparing this with the
+	// expected lines checks the number of items, their order and each draw at once, and a failure
+	// shows the whole list.
+	private String drawnAll()
+	{
+		return list(false);
+	}
+
+	// As drawnAll, but with only the destination of each item, as dest(i) gives it.
+	private String destAll()
+	{
+		return list(true);
+	}
+
+	private String list(boolean destOnly)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < g.getDisplayList().size(); i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(destOnly ? dest(i) : drawn(i));
+		}
+		return sb.toString();
+	}
+
+	// Joins the expected items the same way drawnAll and destAll join the actual ones.
+	private static String lines(String... items)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+				sb.append('\n');
+			sb.append(items[i]);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -114,19 +154,20 @@
 		title.drawImage(g, 1, 10, 20);
 		title.drawImage(g, -1, 10, 20);
 		// There are eight draw calls but only six items: the frame 1 and frame -1 draws of title
-		// are expected to add nothing.
+		// are expected to add nothing. Comparing the whole list checks that count as well.
 		assertEquals(6, g.getDisplayList().size());
-		assertEquals("0 0 208 112 | 10 20 208 112 t0", drawn(0));
+		// Cropping edges (the third item) trims one pixel on every side and moves the destination
+		// in by one too, so 208x112 at 10,20 becomes 206x110 at 11,21.
+		// The scaled draw (the last item) becomes a SpriteEx placed by its centre 240,160, with
+		// scale 0x20000, which is 2.0 in 16.16 fixed point.
+		assertEquals(lines(
+			"0 0 208 112 | 10 20 208 112 t0",
+			"0 0 208 112 | 10 20 208 112 t1",
+			"1 1 206 110 | 11 21 206 110 t0",
+			"0 0 208 112 | 10 20 400 200 t0",
+			"0 124 256 34 | 10 20 200 34 t0",
+			"0 0 208 112 | 240 160 s131072 r0 t1"), drawnAll());
 		assertEquals(0x80FF0000, ((Sprite)g.getDisplayList().elementAt(0)).c);
-		assertEquals("0 0 208 112 | 10 20 208 112 t1", drawn(1));
-		// Cropping edges trims one pixel on every side and moves the destination in by one too, so
-		// 208x112 at 10,20 becomes 206x110 at 11,21.
-		assertEquals("1 1 206 110 | 11 21 206 110 t0", drawn(2));
-		assertEquals("0 0 208 112 | 10 20 400 200 t0", drawn(3));
-		assertEquals("0 124 256 34 | 10 20 200 34 t0", drawn(4));
-		// The scaled draw becomes a SpriteEx placed by its centre 240,160, with scale 0x20000,
-		// which is 2.0 in 16.16 fixed point.
-		assertEquals("0 0 208 112 | 240 160 s131072 r0 t1", drawn(5));
 	}
 
 	@Test
@@ -142,10 +183,12 @@
 		// The 104 px offset scales with the draw. At twice the size it becomes 208, giving 250 -
 		// 208 = 42 and 300 - 208 = 92. After the quarter turn, the same 104 px moves the centre
 		// right instead: 100 + 104 = 204.
-		assertEquals("10 146 96 40 t0", dest(0));
-		assertEquals("10 42 192 80 t0", dest(1));
-		assertEquals("100 92 s131072 r0 t0", dest(2));
-		assertEquals("204 300 s65536 r4194304 t0", dest(3));
+		// The whole list is compared, so each of the four draws must add exactly one item.
+		assertEquals(lines(
+			"10 146 96 40 t0",
+			"10 42 192 80 t0",
+			"100 92 s131072 r0 t0",
+			"204 300 s65536 r4194304 t0"), destAll());
 	}
 
 	@Test
@@ -162,6 +205,8 @@
 		assertNull(page.bitmap);
 		menu.getImageSequence("title").drawImage(g, 0, 0, 0);
 		assertSame(page, ((Sprite)g.getDisplayList().elementAt(1)).image);
+		// Unloading drops only pixels: the draw keeps the same source and destination rects.
+		assertEquals(drawn(0), drawn(1));
 		// as the renderer does for an image without pixels
 		page.reload();
 		// The page reloads at its full width of 1024.
@@ -180,5 +225,8 @@
 		assertNotNull(b);
 		lazy.reloadImages();
 		assertSame(b, page.bitmap);
+		// The lazy set's draw, made before it had any pixels, lands exactly where the loaded set's
+		// draws did, and reloading adds no items: the list is the same draw three times.
+		assertEquals(lines(drawn(0), drawn(0), drawn(0)), drawnAll());
 	}
 }
